The register page forgets its state whenever Android recreates it, for example on a screen rotation or after the process was killed in the background. The get-code countdown resets, so the button is enabled again and the user can ask for another code well within the 60 seconds. If the page is recreated while a code or register request is still waiting, the new page ignores the reply: the spinner is gone and the user is never told the result. An open image-code dialog also disappears. All of this should survive a recreation.

The countdown on the get-code button depends on one field, sendMessageTime. It starts at 0 and is set to the current time when a valid number is submitted. updateSendTimeRun compares the elapsed time with 60 seconds, and onResume restarts that Runnable. None of this state is saved. When the system destroys the Activity and builds a new one, onCreate runs on a fresh object whose sendMessageTime is 0 again. The first run of the Runnable in onResume then sees an elapsed time far above 60000 ms, so it makes the button clickable and restores its label.

Take a concrete case. The code is sent at time T and the screen is rotated at T plus 20000 ms. With the present lines the new instance shows the enabled "get code" label, and a tap sends a second request 20 seconds after the first. With state saved and restored, the new instance reads T back, and the Runnable computes 60 minus 20000/1000, which shows 40. The button stays unclickable and the countdown continues from there.

The requests have a worse problem. onMessageEvent drops any message for which message.isMessageIn(mVerificationRequest, mRegisterRequest) is false. After a recreation both fields are null, so the reply to a request from the old instance almost certainly fails that check. It then stays sticky and is never handled. The old loading dialog belonged to the old window, so the new page shows no spinner and no result. Suppose the user taps register and rotates before the reply arrives. Today they see the form with no feedback, even if the account was created. That reply should instead be matched, the spinner should be shown again, and the success alert should close the page as it does now.

The EventBus setup already does most of the work. The subscriber is sticky, registers in onResume and unregisters in onPause. A reply that arrives between the old instance's onPause and the new instance's onResume therefore waits, and it is delivered to the new instance as soon as it registers. The only thing missing is that the new instance must still hold the same request objects to match against.

The request objects cannot go into a Bundle. I do not know whether VerificationRequest or RegisterRequest are Parcelable or Serializable, and they probably hold a live call. Across a configuration change, the plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement. This class extends Activity and not a support FragmentActivity, where the method is final, so overriding it is allowed. I use a small static holder with the two requests and a flag. The flag records whether the loading dialog was showing at that moment. It must be static so that it does not hold a reference to the old Activity.

For the flag I read mLoadDialog.isShowing() instead of adding a separate "waiting" field that every enqueue would have to set. The loading dialog already means exactly "a request shown to the user is in flight": it is shown before each enqueue in onClick and in the image-code listener, and onMessageEvent dismisses it when a matching reply arrives. The retry path in the failure alert enqueues again without the dialog, and it keeps that behaviour after a rotation because the flag simply stays false. The system calls onRetainNonConfigurationInstance between onStop and onDestroy, so the dialog state is read before onDestroy tears anything down.

After process death, retained objects do not exist. A network call made by the dead process is gone together with its reply, so there is nothing to match. The Bundle path covers what does survive: sendMessageTime, mPhone and whether the image-code dialog was open. sendMessageTime is a wall-clock value from System.currentTimeMillis, so it stays meaningful in a new process. I keep that clock. Switching to elapsed realtime would break the "starts at 0, far above 60 seconds" assumption right after a device boot.

Reopening the image-code dialog needs the same submit behaviour it had before. Today the listener is an anonymous class written inline in the 9003/9004 branch of onMessageEvent. I move it into a field with an unchanged body. It ignores empty input, shows the loading dialog and sends a VerificationForm with mPhone and the typed code. Both the branch and the restore path then pass that field to mInputValidateCodeDialog.show together with mPhone. mPhone is restored from the Bundle before the dialog is reopened, and the dialog can only have been open after mPhone was set. The text typed into the dialog is lost, which is acceptable because it opens with a fresh image anyway.

The order of the restore steps matters. If the user submitted an image code and then rotated, both dialogs were open, with the loading dialog on top. So the restore first reopens the image-code dialog from the Bundle and only then shows the loading dialog from the retained object. That keeps the stacking the same. The restore runs at the end of onCreate, after initView has built the dialogs and before onResume registers with EventBus and starts the countdown Runnable. The restored sendMessageTime is therefore in place when the Runnable first runs.

Dialogs that are still showing when the Activity is destroyed leak their windows. I add an onDestroy that dismisses the image-code dialog and the loading dialog if they are showing. Both are known to have isShowing and dismiss in this class. The AlertDialog wrapper is only ever used through alert and confirm here, so I leave it alone rather than guess at its API. A replacement instance reopens what matters in its restore step. Dismissing on a normal finish is harmless.

I also considered persisting the countdown in shared preferences, so that it would survive leaving and reopening the page. That would add a new stored setting and goes beyond recreation, which is the actual gap. The Bundle and the retained object are the mechanisms the platform intends for this. The header comment and the sendMessageTime comment get a sentence about the new behaviour. The onResume comment is extended, because the first post after a recreation is now what resumes a running countdown.

Nothing changes for callers. startActivity still takes only a Context, and the page still reads nothing from its Intent. The login page's call and the test helpers that open or fill the page behave as before, because without a saved Bundle or a retained object the restore step does nothing. The button checks, form order, texts and reply handling in onClick and onMessageEvent are untouched, apart from the listener being referenced instead of declared inline.

A test should request a code with a valid number, recreate the Activity, and assert that the button is not clickable and shows a number at or below 60 instead of the get-code label. A second test should tap register, recreate the Activity before posting a sticky ApiMessage for the original request, and then check that the loading dialog is showing and that the success alert follows.

@@ -5,7 +5,9 @@
  * SixgnKit.password and the code. A 60-second countdown on the get-code button is computed from
  * sendMessageTime by a Runnable that re-posts itself each second; it is restarted in onResume and
  * stopped in onPause. The agreement text gets two clickable spans that open the terms and privacy
- * pages in WebViewActivity.
+ * pages in WebViewActivity. The send time, the phone number and an open image-code dialog are kept
+ * across a recreation of the page, and requests still waiting for a reply are carried over a
+ * configuration change so that their replies are still handled.
  */
 package com.live.activity;
 
@@ -82,6 +84,8 @@
     private String mPhone;  //手机号
     /**
      * Starts at 0, so the elapsed time is far above 60 seconds and the button starts enabled.
+     * Saved in onSaveInstanceState and read back in restoreState, so a recreated page keeps the
+     * countdown.
      */
     private long sendMessageTime = 0;  //获取验证码的发送时间
     /**
@@ -89,6 +93,42 @@
      */
     private Handler mHandler = new Handler();
     private RelativeLayout mStatusBar;
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this page, including one
+     * after the process was killed in the background.
+     */
+    private static final String STATE_SEND_MESSAGE_TIME = "send_message_time";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_IMAGE_CODE_DIALOG_SHOWING = "image_code_dialog_showing";
+
+    /**
+     * Handed from an instance destroyed by a configuration change to the one that replaces it.
+     * The requests cannot go into the Bundle, but their replies arrive as sticky events after the
+     * new instance registers, so the new instance has to keep matching them.
+     */
+    private static class RetainedState {
+        VerificationRequest verificationRequest;
+        RegisterRequest registerRequest;
+        boolean loading;
+    }
+
+    /**
+     * Sends the code request again with the typed image code. Kept in a field so that an
+     * image-code dialog reopened after a recreation submits the same way as the first one.
+     */
+    private InputValidateCodeDialog.InputValidateCodeListener mImageCodeListener = new InputValidateCodeDialog.InputValidateCodeListener() {
+        @Override
+        public void onSubmit(Dialog dialog, String validateCode) {
+            // Empty input is ignored and the dialog stays open.
+            if (StringKit.isEmpty(validateCode)) {
+                return;
+            }
+            mLoadDialog.show();
+            // Same request as the button sends, with the typed image code
+            // added as the third form argument.
+            mVerificationRequest = new VerificationRequest(new VerificationForm(0, mPhone, validateCode)).enqueue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +139,7 @@
         initView();  //初始化页面
         initEvent();  //页面点击事件
         initData();  //页面数据展示
+        restoreState(savedInstanceState);  //恢复重建前的状态
     }
 
     /**
@@ -185,7 +226,8 @@
         super.onResume();
         EventBus.getDefault().register(this);
         // Re-posting on resume restarts the countdown display if fewer than 60 seconds have
-        // passed; onPause removes the callback so it does not run while paused.
+        // passed, also in an instance recreated with a saved send time; onPause removes the
+        // callback so it does not run while paused.
         mHandler.post(updateSendTimeRun);
     }
 
@@ -194,6 +236,38 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(updateSendTimeRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_MESSAGE_TIME, sendMessageTime);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_IMAGE_CODE_DIALOG_SHOWING, mInputValidateCodeDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so the loading dialog still tells whether a request shown to
+        // the user is waiting for its reply.
+        RetainedState retained = new RetainedState();
+        retained.verificationRequest = mVerificationRequest;
+        retained.registerRequest = mRegisterRequest;
+        retained.loading = mLoadDialog.isShowing();
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the page goes away would leak their windows; a replacing
+        // instance reopens the ones that matter in restoreState.
+        if (mInputValidateCodeDialog.isShowing()) {
+            mInputValidateCodeDialog.dismiss();
+        }
+        if (mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -279,19 +353,7 @@
                     if (mInputValidateCodeDialog.isShowing()) {
                         mInputValidateCodeDialog.refreshValidateCodeImage();
                     } else {
-                        mInputValidateCodeDialog.show(new InputValidateCodeDialog.InputValidateCodeListener() {
-                            @Override
-                            public void onSubmit(Dialog dialog, String validateCode) {
-                                // Empty input is ignored and the dialog stays open.
-                                if (StringKit.isEmpty(validateCode)) {
-                                    return;
-                                }
-                                mLoadDialog.show();
-                                // Same request as the button sends, with the typed image code
-                                // added as the third form argument.
-                                mVerificationRequest = new VerificationRequest(new VerificationForm(0, mPhone, validateCode)).enqueue();
-                            }
-                        }, mPhone);
+                        mInputValidateCodeDialog.show(mImageCodeListener, mPhone);
                     }
                     break;
                 default:
@@ -426,4 +488,31 @@
      */
     private void initData() {
     }
+
+    /**
+     * Restores what a previous instance of this page left behind. Requests still waiting for a
+     * reply come over only on a configuration change; after the process was killed they are lost
+     * together with their replies, so only the Bundle values are used then.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sendMessageTime = savedInstanceState.getLong(STATE_SEND_MESSAGE_TIME, 0);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_DIALOG_SHOWING, false)) {
+                mInputValidateCodeDialog.show(mImageCodeListener, mPhone);
+            }
+        }
+        // The loading dialog is shown after the image-code dialog so it stays on top, as it was
+        // when an image code had been submitted.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mVerificationRequest = retained.verificationRequest;
+            mRegisterRequest = retained.registerRequest;
+            if (retained.loading) {
+                mLoadDialog.show();
+            }
+        }
+    }
 }
